The short description of a card's digital art is handed straight to colour parsing by the card code, yet nothing guarantees it holds a colour. It may be null, ordinary text, or the empty string that an empty art carries, and none of those can be parsed. Callers should be able to get usable hex colour text from the art, or a default of their choosing. Existing results must stay as they are.

The constructor stores shortDesc exactly as it receives it, and empty() fills it with "". The type therefore makes no promise about what the text looks like. WalletCard nevertheless passes cardDigitalArt.shortDesc to Color.parseColor whenever it is not using its default colour, and it also builds a card around CardDigitalArt.Companion.empty(). Only the caller's own flag stands between an empty art and a parse failure, and the art offers no help in telling a colour from other text.

I want the art to answer that question itself, since it owns the field and also defines the empty case. The method hexColorOr takes a fallback and returns shortDesc when it is hex colour text, otherwise the fallback. Returning text rather than a parsed int keeps this value class free of any Android dependency, and it fits callers that already feed a string to parseColor. I considered turning bad values into a default in the constructor, but that would alter what the public field holds and hide what was actually supplied. Changing the "" in empty() to a colour would be worse, because that instance would stop being equal to others built with four empty strings.

The accepted shapes are a '#' followed by six or eight hex digits, so the total length is 7 or 9. Upper and lower case both pass, because Character.digit treats them alike. Checking digits one at a time also avoids a trap: parsing the remainder as a number would let a sign through, so "#+10912" would look valid. Three-digit shorthand is refused because parseColor does not take it. Colour names such as "red" are refused too, although parseColor knows some of them; a short description that happens to be a word should not become a colour by accident. A caller that wants names can still read the field.

For an art from empty(), reading shortDesc gives "", which parseColor cannot turn into a colour; hexColorOr("#010912") gives "#010912" instead. For an art whose shortDesc is "#FF8800", both the field and the new method give "#FF8800", whatever the fallback is. The fallback comes back as passed, with no format check, so a bad default remains the caller's mistake. A null fallback is rejected with the same Intrinsics check the constructor uses for its required strings.

The change is purely additive: the constructor, the fields and empty() behave as before, and WalletCard gains nothing until it calls the method, which is a separate step. Tests should pin down null, "", a plain word, "#FFF", a value with a non-hex letter such as "#GG8800", and "#+10912", all yielding the fallback. They should also cover valid values of both lengths in mixed case coming back untouched, and eight characters in total being refused, since that length sits between the two accepted ones.

@@ -42,6 +42,18 @@
         this.mnemonic = mnemonic;
         this.shortDesc = shortDesc;
         this.longDesc = longDesc;
+    }
+
+    /**
+     * Returns shortDesc when it is hex colour text (#RRGGBB or #AARRGGBB), and the fallback for
+     * anything else, such as null, plain words or the "" that empty() stores. The fallback is
+     * returned as given, without a check of its format.
+     */
+    @NotNull
+    public final String hexColorOr(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String color = this.shortDesc;
+        return color != null && Companion.isHexColor(color) ? color : fallback;
     }
 
     /**
@@ -113,5 +125,23 @@
             // built with null descriptions.
             return new CardDigitalArt(originalCodes, mnemonic, "", "");
         }
+
+        /**
+         * True for '#' followed by exactly six or eight hex digits, in either case.
+         */
+        private final boolean isHexColor(@NotNull String text) {
+            int length = text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return false;
+            }
+            // Each digit is checked on its own, because Long.parseLong would also accept a sign
+            // after the '#'.
+            for (int i = 1; i < length; i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
